Fetching the notification red-dot settings, the device commands or a static resource can end without any request being sent, for example when no speaker is selected, no access token is stored or the address is empty. Today that shows only in the log: the callback is never invoked, and the caller cannot tell a skipped request from a slow one. Let callers of these three operations learn immediately whether the request was passed on, so they can stop waiting or show a fallback. Existing calls should keep working as written, with the same requests, log messages and callback behaviour.

Three operations here have early exits that only write a log line. getNotifyConfig gives up on a null callback, a missing current speaker, an empty product id or a header map without Authorization. getStaticRes gives up when getStaticUrl() is empty, and getDeviceCommand when the joined url is empty. All three are void, so nothing reaches the caller on those paths. The comments in getNotifyConfig even state that the callback is never invoked, which is accurate but of no help to code that is running and waiting for it.

This matters because the callback is the only channel a caller has. The React Native client passes a fresh Callback to getStaticRes, and the notify and home models do much the same with the other two. If one of them keeps a loading state or a pending result until the callback fires, a skipped request probably leaves it hanging. I would have to check each caller to say which ones really suffer, but the gap is in these methods either way.

The smallest honest answer is a boolean result: true once the request has been handed to RequestUtil, false when it was skipped. All the skip decisions are made synchronously inside the methods, so the answer is known by the time they return. A caller that ignores the result behaves as it does now, and one that cares can branch on it straight away.

The tempting alternative is to call onFailure on the callback from the skip paths. I decide against it for two reasons. An OkHttp callback expects a Call, and none exists when nothing is sent, so I would have to pass null into code that may use it. It would also make callbacks fire where they stay silent today, which changes behaviour for callers who never asked for it. Throwing an exception is worse still, since a missing token or speaker is an ordinary state and not a programming error.

Take getNotifyConfig with a null prodId. With a current speaker whose product id is X and a token in the headers, the suffix is ?noticeType=-1&prodId=X and the request goes out through get; now the method returns nothing, afterwards it returns true. With the same arguments but no current speaker, it logs "current speaker is null" and simply ends today; afterwards it logs the same text and returns false. For getStaticRes with the path "/a.json", a non-empty base gives a request for that base plus "/a.json" and then true, while an empty base gives the existing warning and false.

The meaning of true needs care. It says that the request was handed over, not that it will succeed or that the address is complete. getDeviceCommand shows why: an empty cloud root is only logged and the request still goes out with the domain part alone, so that case has to report true. Network failures keep arriving through the callback as before. I write this into the Javadoc so that nobody reads true as success, and I reword the inline comments in getNotifyConfig so that they mention the result next to the silent callback.

On compatibility, the existing calls are plain statements, and Java lets a statement discard a return value, so they compile unchanged. The return type is part of a method's compiled signature, though, so anything built separately against this class has to be rebuilt; within one application build that happens anyway. In getDeviceCommand I let the sending branch return early and drop the else, so that the warning and the false result sit together at the end. The condition and the message text stay the same.

A test should pin down each skip path on its own: false comes back, RequestUtil receives nothing and the callback stays untouched. For getNotifyConfig that means four cases, null callback, no speaker, empty product id and no token, plus one complete case that returns true and sends exactly one request. For getDeviceCommand I would cover an empty url returning false, and an empty root with a non-empty domain returning true, because that second case is the easiest to get wrong later.

@@ -132,9 +132,12 @@
     /**
      * 获取设备指令
      *
-     * @param callback callback
-     */
-    public static void getDeviceCommand(Callback callback) {
+     * 返回true只表示请求已交给RequestUtil，不表示请求成功，请求结果仍由callback返回。
+     *
+     * @param callback callback
+     * @return true：请求已发出；false：地址为空，未发送请求，callback不会被调用
+     */
+    public static boolean getDeviceCommand(Callback callback) {
         // Device commands use the IoT cloud root rather than getUrl(); an empty root is only
         // logged, and the request still goes out with the domain part alone.
         String baseUrl = IotHostManager.getInstance().getCloudUrlRootPath();
@@ -146,9 +149,10 @@
         // Headers are passed as null, so this method attaches no Authorization itself.
         if (!TextUtils.isEmpty(url)) {
             RequestUtil.getRequestUtil().sendRequest(url, null, callback);
-        } else {
-            Log.warn(TAG, "url is null");
-        }
+            return true;
+        }
+        Log.warn(TAG, "url is null");
+        return false;
     }
 
     /**
@@ -172,26 +176,30 @@
     /**
      * 获得通知小红点配置
      *
+     * 返回true只表示请求已交给RequestUtil，不表示请求成功，请求结果仍由callback返回。
+     *
      * @param prodId   通知类型，为空时使用-1
      * @param callback callback
-     */
-    public static void getNotifyConfig(String prodId, Callback callback) {
+     * @return true：请求已发出；false：callback为空、没有当前音箱、音箱没有产品id或没有访问令牌，
+     *         未发送请求，callback不会被调用
+     */
+    public static boolean getNotifyConfig(String prodId, Callback callback) {
         // 回调不能为空
         if (callback == null) {
             Log.warn(TAG, "callback is null");
-            return;
+            return false;
         }
         // The current speaker's product id is required; with no speaker or no product id, nothing
-        // is sent and the callback is never invoked.
+        // is sent, the callback is never invoked and false tells the caller so.
         DeviceInfoEntity currentSpeaker = DeviceListSingleton.getInstance().getCurrentSpeaker();
         if (currentSpeaker == null) {
             Log.warn(TAG, "current speaker is null");
-            return;
+            return false;
         }
         String prodType = currentSpeaker.getProdId();
         if (TextUtils.isEmpty(prodType)) {
             Log.warn(TAG, "prodId is empty");
-            return;
+            return false;
         }
         // Example: prodId null and a speaker product id of X gives the suffix
         // ?noticeType=-1&prodId=X.
@@ -200,14 +208,16 @@
         }
         String suffix = "?noticeType=" + prodId + "&prodId=" + prodType;
         HashMap<String, Object> mHeadMap = getHeaderHashMap();
-        // With no stored token the request is skipped, again without invoking the callback.
+        // With no stored token the request is skipped, again returning false without invoking the
+        // callback.
         if (!mHeadMap.containsKey("Authorization")) {
             Log.warn(TAG, "headerMap not container");
-            return;
+            return false;
         }
         String path =
             DomainManagerUtils.getInstance().getOperationApi("25") + suffix;
         get(path, mHeadMap, callback);
+        return true;
     }
 
 
@@ -251,18 +261,22 @@
     /**
      * 获取静态资源
      *
+     * 返回true只表示请求已交给RequestUtil，不表示请求成功，请求结果仍由callback返回。
+     *
      * @param path     url
      * @param headMap  headMap
      * @param callback callback
-     */
-    public static void getStaticRes(String path, Map<String, Object> headMap, Callback callback) {
+     * @return true：请求已发出；false：静态资源地址为空，未发送请求，callback不会被调用
+     */
+    public static boolean getStaticRes(String path, Map<String, Object> headMap, Callback callback) {
         // getStaticUrl already falls back to a configured domain, so this guard only stops the
         // request when both the decrypted value and the fallback are empty.
         if (ObjectUtils.isEmpty(getStaticUrl())) {
             Log.warn(TAG, "getStaticRes baseUrl is null");
-            return;
+            return false;
         }
         RequestUtil.getRequestUtil().sendRequest(getStaticUrl() + path, headMap, callback);
+        return true;
     }
 
     /**
